The share subject only fills %title% and %url%. A title format such as "%title% (%price%)" therefore leaves the literal %price% in the subject. The title should accept %variant%, %price% and %stock% the same way the body does, with the same variant-first price and stock.

Today title() runs titleFormat through stringReplaceWithSizeLimit for "title" only, then swaps %url% with a plain replace. text() fills many more placeholders, including %variant%, %price% and %stock%. Price and stock each use an inline block: take the variant value from ShoppingUtils.getProductVariantItem and fall back to getProductItem when it is null or empty. The subject format comes from a string resource, so whoever configures it can reasonably expect the body's placeholders to work there too. At the moment any of those tokens goes out to the receiving app as literal text.

I move the variant-then-product lookup into one private helper, variantOrProductItem(key), and call it from both title() and text(). That way price and stock resolve identically in subject and body. The alternative is copying the two inline blocks into title(), which would duplicate the fallback rule in four places and let it drift. In text() the calls keep their order, and the size limits stay 0, so the body string is the same as before.

In title() the new replacements come after %title% and before the plain %url% replace, which keeps the existing ordering note true. As with %url% today, a product title that happens to contain one of these tokens would also be filled. I update the comment to say so. A titleFormat without the new tokens should come out unchanged, assuming stringReplaceWithSizeLimit only touches %key% occurrences, which is how text() already relies on it. A test should pin down that variant "red" with no "price" key falls back to the product's top-level price in both subject and body. It should also check that the default "%title%" subject is unaffected.

Example: titleFormat "%title% (%price%)", product title "Mug", top-level price "9.99", variant "red" without a price. The present lines give the subject "Mug (%price%)". The new lines give "Mug (9.99)". The body for textFormat "%price% left: %stock%" is the same under both.

@@ -108,10 +108,24 @@
 
     public void setTitleFormat(String titleFormat) { this.titleFormat = titleFormat; }
     private String title() {
-        // %title% is filled first and %url% is then swapped for the product link with a plain
-        // replace, so a literal %url% inside the title text is replaced as well.
-        return stringReplaceWithSizeLimit(titleFormat, "title", ShoppingUtils.getProductItem(product, "title"), 0)
-            .replace("%url%", ShoppingUtils.getProductItem(product, "link"));
+        // %title% is filled first, then %variant%, %price% and %stock% as in the body, and %url% is
+        // then swapped for the product link with a plain replace, so a literal %url% inside the
+        // filled text is replaced as well.
+        String title = stringReplaceWithSizeLimit(titleFormat, "title", ShoppingUtils.getProductItem(product, "title"), 0);
+        title = stringReplaceWithSizeLimit(title, "variant", ShoppingUtils.getProductVariantItem(product, variant, "description"), 0);
+        title = stringReplaceWithSizeLimit(title, "price", variantOrProductItem("price"), 0);
+        title = stringReplaceWithSizeLimit(title, "stock", variantOrProductItem("stock"), 0);
+        return title.replace("%url%", ShoppingUtils.getProductItem(product, "link"));
+    }
+    private String variantOrProductItem(String key) {
+        // The variant value wins. An empty result, which ShoppingUtils also returns when the
+        // variant or key is missing, falls back to the product value. For example, variant "red"
+        // with no price key yields "", so the top-level "price" is used.
+        String value = ShoppingUtils.getProductVariantItem(product, variant, key);
+        if (value == null || value.isEmpty()) {
+            value = ShoppingUtils.getProductItem(product, key);
+        }
+        return value;
     }
     private Uri getImageUri(String imagePath) {
         // The image is copied to the single shared file location after any earlier copy there is
@@ -139,22 +153,9 @@
 
         text = stringReplaceWithSizeLimit(text, "variant", ShoppingUtils.getProductVariantItem(product, variant, "description"), 0);
 
-        // The variant price wins. An empty result, which ShoppingUtils also returns when the
-        // variant or key is missing, falls back to the product price. For example, variant "red"
-        // with no price key yields "", so the top-level "price" is used.
-        String value = ShoppingUtils.getProductVariantItem(product, variant, "price");
-        if (value == null || value.isEmpty()) {
-            value = ShoppingUtils.getProductItem(product, "price");
-        }
-        text =  stringReplaceWithSizeLimit(text, "price", value, 0);
-
-        // Stock uses the same variant-then-product fallback as price.
-        value = ShoppingUtils.getProductVariantItem(product, variant, "stock");
-        if (value == null || value.isEmpty()) {
-            value = ShoppingUtils.getProductItem(product, "stock");
-        }
-
-        text = stringReplaceWithSizeLimit(text, "stock", value, 0);
+        // Price and stock prefer the variant value and fall back to the product's own value.
+        text = stringReplaceWithSizeLimit(text, "price", variantOrProductItem("price"), 0);
+        text = stringReplaceWithSizeLimit(text, "stock", variantOrProductItem("stock"), 0);
 
         return text;
     }
